The relative timestamps from formatData go wrong around the new year. On 1 January, a time from 31 December shows the full date instead of the "yesterday" label. A day earlier in the current week that falls in the previous year shows as a full date instead of a weekday name. The function also shares mutable formatters across all callers. It builds the yesterday pattern by pasting the translated label into pattern syntax. It needs the application instance as soon as the class loads. formatData should compare real calendar dates, be safe from any thread, and always show the label as plain text.

formatData turns a timestamp into one of four display forms: the time alone for today, the yesterday label plus time, the weekday plus time, or the full date plus time. It picks the form by reading three numbers from a Calendar twice, once for now and once for the given time: YEAR, WEEK_OF_YEAR and DAY_OF_YEAR. The yesterday branch requires nowYear == thenYear and thenDay - nowDay == -1. The week branch requires nowYear == thenYear and thenWeek == nowWeek.

The year-equality guard on every branch is the root of the trouble. Day-of-year and week-of-year numbers restart each January, so the code can only compare them within one year. Anything that straddles the boundary falls through to monthFormat.

Take now as 2024-01-01 10:00 and the time as 2023-12-31 21:30. nowYear is 2024 and thenYear is 2023, so every condition is false and the result is "2023.12.31 21:30". A user sees a full date for something that happened last night.

Now take 2025-01-02, a Thursday, and a time on Monday 2024-12-30 at 09:15, in a locale whose weeks start on Monday. Both dates lie in the same week, but the years differ, so the result is again "2024.12.30 09:15" instead of the weekday form.

The fix is to stop comparing counters and compare dates. The month helpers in the same class already use threetenbp LocalDate, and getMonthOfDay already calls LocalDate.now(), so the library and its time-zone data are probably initialised wherever this runs.

I convert the timestamp with Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()) and take its LocalDate. I compare that with LocalDate.now(zone) for the same zone. This matches the default time zone that Calendar.getInstance() used. "Today" becomes thenDate.isEqual(nowDate). "Yesterday" becomes thenDate.isEqual(nowDate.minusDays(1)), which carries over month and year ends without any special case.

For the week I keep the meaning the old code had, a week beginning on the default locale's first day. I keep it because the old comment explicitly tied the grouping to the locale. Switching to ISO weeks would silently change which days read as weekdays in locales that start on Sunday.

WeekFields.of(Locale.getDefault()) gives the localised day-of-week field. nowDate.with(weekFields.dayOfWeek(), 1) gives the first day of the current week. The given date is in the week when it is not before that start and is before the start plus one week. This takes the week from the dates themselves, so a week spanning New Year is still one week.

The branch order stays the same: today, then yesterday, then week, then full date. So yesterday still wins over the week form when both apply, as before. Future days later in the current week still get the weekday form, as the old week-number comparison gave them. A time tomorrow never matches yesterday, just as thenDay - nowDay == -1 excluded it.

With the new lines, the first example gives the yesterday label followed by " 21:30". The second gives the locale's name for Monday followed by " 09:15". Under a Sunday-first locale, 2024-12-30 and 2025-01-02 also share the week starting 2024-12-29, so the result is the same.

One alternative the code suggests is to keep Calendar and patch the year boundary, for example by checking for the last day of the previous year. That needs separate arithmetic for yesterday and for weeks. It still leaves the other two problems untouched. Moving to threetenbp fixes all three at once.

The formatters change from static SimpleDateFormat instances to DateTimeFormatter. SimpleDateFormat keeps internal Calendar state while formatting, so two threads calling formatData at once can corrupt each other's output. DateTimeFormatter is immutable, so the shared today, week and month formatters become safe.

The patterns stay character for character the same apart from sharing a "HH:mm" constant: "HH:mm", "EEEE HH:mm" and "yyyy.MM.dd HH:mm". DateTimeFormatter.ofPattern takes Locale.getDefault() at class load, as the SimpleDateFormat constructor did. Weekday names probably come from the same locale symbols, so the visible text for today, weekday and full-date cases should not change.

The yesterday formatter cannot stay a static field. Today the class initialiser calls MainApplication.Companion.getInstance().getString(R.string.yesterday) while loading. Any use of the class before the application exists, such as a plain unit test of formatDuring, fails with an initialiser error.

The label is also concatenated into pattern syntax. A translation with ASCII letters would be read as pattern symbols or rejected as illegal. I build this formatter on demand with DateTimeFormatterBuilder: appendLiteral(label + " ") followed by appendPattern for the time. The label is always literal text and is read only when a yesterday time is formatted. That also picks up a language change at runtime, and for the current label the output is unchanged.

The private getters are kept with the new type. The yesterday one now returns the freshly built formatter. The Calendar import goes, and the threetenbp imports for Instant, ZoneId, ZonedDateTime, DateTimeFormatterBuilder and WeekFields are added. The header comment is rewritten, because its statements about SimpleDateFormat instances and the class-load requirement become false.

Every caller still passes a long and gets a String, so no signature changes. The other helpers are untouched.

Tests should pin the two boundary examples above with a fixed default zone. They should check that a time tomorrow inside the current week gets the weekday form. They should check that the same week in the previous year, at least seven days back, gets the full date, and that midnight exactly belongs to its own day. A concurrency test should format many timestamps from several threads and compare against single-threaded results.

@@ -1,9 +1,13 @@
 /*
  * Formats timestamps and durations into display strings and computes month boundaries. formatData
- * picks one of four static SimpleDateFormat instances by comparing the given time with the current
- * date. The month helpers use threetenbp, and getDateStr and getFormatDatetime build new
- * formatters on each call. The static formatters are created when the class loads, and yesFormat
- * reads a string resource through MainApplication, so the application instance must exist by then.
+ * compares the calendar date of the given time with today's date in the default time zone and
+ * picks one of four threetenbp formats: the time alone for today, the yesterday label for the day
+ * before, the weekday for another day of the current week, and the full date otherwise. Dates are
+ * compared whole, so the day before and the current week carry over a year boundary. The month
+ * helpers also use threetenbp, and getDateStr and getFormatDatetime build new SimpleDateFormat
+ * formatters on each call. The shared formatters are immutable and safe to use from any thread.
+ * The yesterday label is read through MainApplication only when it is needed, so loading the class
+ * does not need the application instance.
  */
 package com.tencent.qshareanchor.utils;
 
@@ -17,66 +21,85 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.WeekFields;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.Month;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 final class DateUtil__DateUtilKt {
-    private static final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
-    private static final SimpleDateFormat yesFormat = new SimpleDateFormat(MainApplication.Companion.getInstance().getString(R.string.yesterday) + " HH:mm");
-    private static final SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE HH:mm");
-    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    private static final String timePattern = "HH:mm";
+    private static final DateTimeFormatter todayFormat = DateTimeFormatter.ofPattern(timePattern);
+    private static final DateTimeFormatter weekFormat = DateTimeFormatter.ofPattern("EEEE " + timePattern);
+    private static final DateTimeFormatter monthFormat = DateTimeFormatter.ofPattern("yyyy.MM.dd " + timePattern);
 
-    private static final SimpleDateFormat getTodayFormat$DateUtil__DateUtilKt() {
+    private static final DateTimeFormatter getTodayFormat$DateUtil__DateUtilKt() {
         return todayFormat;
     }
 
-    private static final SimpleDateFormat getYesFormat$DateUtil__DateUtilKt() {
-        return yesFormat;
+    private static final DateTimeFormatter getYesFormat$DateUtil__DateUtilKt() {
+        return yesterdayFormat();
     }
 
-    private static final SimpleDateFormat getWeekFormat$DateUtil__DateUtilKt() {
+    /**
+     * Builds the yesterday format from the current string resource. The label is appended as
+     * literal text, so letters in a translation are never read as pattern symbols.
+     */
+    private static final DateTimeFormatter yesterdayFormat() {
+        String label = MainApplication.Companion.getInstance().getString(R.string.yesterday);
+        Intrinsics.checkNotNullExpressionValue(label, "MainApplication.instance.getString(R.string.yesterday)");
+        return new DateTimeFormatterBuilder()
+                .appendLiteral(label + " ")
+                .appendPattern(timePattern)
+                .toFormatter();
+    }
+
+    private static final DateTimeFormatter getWeekFormat$DateUtil__DateUtilKt() {
         return weekFormat;
     }
 
-    private static final SimpleDateFormat getMonthFormat$DateUtil__DateUtilKt() {
+    private static final DateTimeFormatter getMonthFormat$DateUtil__DateUtilKt() {
         return monthFormat;
     }
 
     public static final String formatData(long time) {
-        SimpleDateFormat simpleDateFormat;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-        calendar.setTime(new Date());
-        int nowYear = calendar.get(Calendar.YEAR);
-        // Week numbers follow the default locale's first day of the week, so whether two days
-        // share a week depends on the device locale.
-        int nowWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.clear();
-        calendar.setTime(new Date(time));
-        int thenYear = calendar.get(Calendar.YEAR);
-        int thenWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        int thenDay = calendar.get(Calendar.DAY_OF_YEAR);
-        // Pick the format by how far the time lies from today
-        if (nowYear == thenYear && nowDay == thenDay) {
-            simpleDateFormat = todayFormat;
-        } else if (nowYear == thenYear && thenDay - nowDay == -1) {
-            simpleDateFormat = yesFormat;
-        } else if (nowYear == thenYear && thenWeek == nowWeek) {
-            simpleDateFormat = weekFormat;
+        DateTimeFormatter formatter;
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate nowDate = LocalDate.now(zone);
+        ZonedDateTime then = Instant.ofEpochMilli(time).atZone(zone);
+        LocalDate thenDate = then.toLocalDate();
+        // Pick the format by how far the date lies from today. Dates are compared whole, so
+        // 31 December counts as yesterday on 1 January.
+        if (thenDate.isEqual(nowDate)) {
+            formatter = todayFormat;
+        } else if (thenDate.isEqual(nowDate.minusDays(1))) {
+            formatter = yesterdayFormat();
+        } else if (isSameWeek(nowDate, thenDate)) {
+            formatter = weekFormat;
         } else {
-            simpleDateFormat = monthFormat;
+            formatter = monthFormat;
         }
-        String format = simpleDateFormat.format(new Date(time));
-        Intrinsics.checkNotNullExpressionValue(format, "when {\n        thenDay…(Date(time))\n    }\n\n    }");
+        String format = formatter.format(then);
+        Intrinsics.checkNotNullExpressionValue(format, "formatter.format(then)");
         return format;
+    }
+
+    /**
+     * Weeks start on the default locale's first day of the week, so whether two days share a week
+     * depends on the device locale. The week is found from the dates themselves, so a week that
+     * spans a year boundary is still one week.
+     */
+    private static final boolean isSameWeek(LocalDate nowDate, LocalDate thenDate) {
+        WeekFields weekFields = WeekFields.of(Locale.getDefault());
+        LocalDate weekStart = nowDate.with(weekFields.dayOfWeek(), 1);
+        return !thenDate.isBefore(weekStart) && thenDate.isBefore(weekStart.plusWeeks(1));
     }
 
     @SuppressLint({"SimpleDateFormat"})
